Spawn machines keep their facing only when a player places them by hand. When a structure template, a jigsaw piece or any other rotation-aware placement puts one of these blocks into the world rotated or mirrored, the FACING value is copied unchanged. The machine then ends up pointing the wrong way relative to the rest of the build. Orientation should follow the same rotations and mirrorings that the surrounding blocks receive, so that saved builds with spawn machines come back correctly oriented. Placement by hand, the default facing and the block's shape, rendering and tile entities must stay exactly as they are.

The base block carries one piece of orientation state, FACING, taken from BlockStateProperties.field_208157_J. The constructor sets it to NORTH by default. The placement hook func_196258_a replaces it with the placement context's func_195992_f direction passed through func_176734_d. The block gives no other way for its orientation to change. A test checks that a placed block reads back EAST through func_177229_b on FACING, so callers treat this property as meaningful.

The gap is in how the world transforms block states outside of hand placement. Structure templates and similar rotation-aware placements ask each block to rotate or mirror its state through func_185499_a and func_185471_a. The inherited implementations, as far as I know the library, return the state untouched. That is correct for a block with no orientation but wrong for one with a facing property. Suppose a spawn machine is saved facing EAST in a template and the template is placed with Rotation.CLOCKWISE_90. Today the machine still faces EAST while every stair, furnace and door around it turns to face SOUTH. The same template placed with Mirror.FRONT_BACK leaves the machine facing EAST, although it should face WEST.

The fix belongs in this base class rather than in each subclass. Every spawn machine, the animal and the monster variants alike, inherits FACING and the placement logic from here. None of them should have to remember to handle rotation. I override func_185499_a so that it reads the current FACING with func_177229_b, turns it with Rotation.func_185831_a, and writes it back with func_206870_a. For mirroring I follow the usual pattern for horizontally facing blocks. Mirror.func_185800_a converts the mirror into the rotation that corresponds to it for the current facing, and the state is then passed through func_185907_a. That reuses the rotation override, so both transforms go through one code path and cannot drift apart.

I considered writing the mirror case out by hand, flipping east and west for one mirror and north and south for the other. That duplicates what Mirror already knows and is easy to get backwards. Going through toRotation keeps the mapping in one place, and that place is the library that also defines how every other block mirrors. I also considered a more general fix such as re-running placement logic after a template is placed. That would need a world and a player that template placement does not have, so the state-level hooks are the right level.

Some edge cases follow from the property itself. FACING is a horizontal direction, and rotations only turn around the vertical axis, so a rotated value is always another horizontal direction and func_206870_a cannot be handed a value the property rejects. Rotation.NONE and Mirror.NONE give back the same facing, so states placed without any transform stay as they are. A mirror along the axis the block already faces turns it 180 degrees. A mirror across the other axis leaves it unchanged, which is what toRotation reports in that case.

Nothing else in the class needs to change behaviour. The shape stays a full cube, the render type stays MODEL, the state container still registers only FACING, and func_196283_a_ still returns a MonsterBlockEntity that subclasses replace. The header comment currently says only that the constructor and placement set the facing. I extend it so that it also states that rotation and mirroring keep the facing consistent, which keeps the class description accurate.

Under the present lines, a state facing NORTH passed through func_185499_a with Rotation.COUNTERCLOCKWISE_90 stays NORTH. Under the new lines it becomes WEST. A state facing SOUTH passed through func_185471_a with Mirror.LEFT_RIGHT stays SOUTH today and becomes NORTH afterwards, because the mirror maps to a 180 degree rotation for a facing along the north-south axis.

A test should pin down the four rotations from a known facing. For example, EAST with CLOCKWISE_90 gives SOUTH, with CLOCKWISE_180 gives WEST and with COUNTERCLOCKWISE_90 gives NORTH, while NONE leaves it EAST. It should also cover both mirrors, checking the case that flips and the case that leaves the facing alone. The existing placement assertion that expects EAST must keep passing, since the placement path is not touched.

@@ -1,8 +1,10 @@
 /*
  * Base block for the spawn machines: a full cube with a facing property, harvested with a pickaxe
  * and drawn from its block model. The constructor sets NORTH as the default facing, and placement
- * replaces it with a direction taken from the placement context. Subclasses override the tile
- * entity factory; this base returns a MonsterBlockEntity.
+ * replaces it with a direction taken from the placement context. Rotating or mirroring the state
+ * (for example when a structure template is placed) turns FACING along with it, so a machine keeps
+ * its orientation relative to the blocks around it. Subclasses override the tile entity factory;
+ * this base returns a MonsterBlockEntity.
  */
 package com.calvafen.realtime.common.blocks.machine.spawnblock;
 
@@ -22,6 +24,8 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -52,6 +56,20 @@
         // same block can end up with different orientations depending on how it is placed.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        // FACING is horizontal and rotations only turn around the vertical axis, so the rotated
+        // direction is always a valid FACING value. Rotation.NONE leaves the state as it is.
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        // A mirror acts on a horizontal facing like a rotation: 180 degrees when the block faces
+        // along the mirrored axis, none otherwise. Reusing the rotation keeps both in one place.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(new Property[]{FACING});
